The debug print job can only preview pages on an 8.5 by 11 inch portrait sheet. Printing code meant for A4, legal or landscape paper can't be checked on screen, because the job always reports and draws the same shape. Let developers choose the sheet size, in inches, for the pages that follow. Jobs that choose nothing must behave as they do today, and sizes too small to hold the margins should be refused.

The sheet size is fixed in two constants, `_PAGE_WIDTH_INCHES` at 8.5 and `_PAGE_HEIGHT_INCHES` at 11.0, and `getPageDimension` multiplies each by the screen resolution. Nothing a caller does can influence the result. That undermines a class whose purpose is testing print layout: layout code asks the job how big the page is and wraps or paginates accordingly, so a wide report or an A4 form is only ever exercised against portrait letter paper.

I want a `setPageSize` method taking width and height in inches, backed by two instance fields that start at the present constants, renamed as defaults. A landscape flag would be smaller, but it would only swap the two numbers and still leave A4 and legal out of reach, whereas a width and height pair covers landscape by passing 11 and 8.5. Inches fit because the existing constants are in inches and `getPageDimension` already does the conversion to pixels. A setter also suits the way pages are produced one at a time: a developer can preview a portrait cover followed by a landscape table in one job. The size applies to pages requested afterwards; one already handed out was sized when it was requested, so it should keep its dimensions.

With a screen resolution of 96, `getPageDimension` now gives 816 by 1056 whatever the developer intends. After the change the same call still gives 816 by 1056 if no size has been set. After `setPageSize(11.0, 8.5)` it gives 1056 by 816, and after `setPageSize(8.27, 11.69)` for A4 it gives 793 by 1122, since the cast to int truncates 793.92 and 1122.24 just as it truncates any fraction today.

The size needs a lower limit. Each page is clipped inside a fixed margin, and with `_EDGE_HARDWARE_MARGIN_INCHES` at 0.125 on both sides, a sheet 0.25 inches wide or less has no printable area. I refuse those with an `IllegalArgumentException` before either field is assigned, so a rejected call leaves the previous size intact. Writing the test as a negated greater-than also catches NaN, which would otherwise pass a plain less-than check and become a zero-pixel page. I compare in inches and not pixels so the answer doesn't depend on the display; a sheet barely over the limit may still round down to no visible area, which I accept.

The opening comment says every page is an 8.5 by 11 inch sheet, so it has to describe that size as the default. Tests should derive expected pixels from `getPageResolution` instead of assuming 96. They should pin the untouched default, a landscape size, a change of size between two pages, and the refusal of 0.25, a negative number and NaN in either argument, with the earlier size still reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements a PrintJob that draws pages into DebugPrintGraphics objects and then shows them in a
- * dialog, instead of sending them to a printer. Each getGraphics call sizes a new page as an 8.5
- * by 11 inch sheet at the screen resolution, adds it to the page list and clips it inside a fixed
+ * dialog, instead of sending them to a printer. Each getGraphics call sizes a new page from the
+ * current page size, 8.5 by 11 inches unless setPageSize has changed it, at the screen
+ * resolution, adds it to the page list and clips it inside a fixed
  * margin. The first end() call closes the job and shows every recorded page as a numbered,
  * scrollable tab in one dialog owned by the parent frame. Any getGraphics call after that throws.
  */
@@ -86,10 +87,28 @@
     return pageGraphics;
   }
 
+  /**
+    * Sets the sheet size, in inches, for the pages requested after this call.
+    * Pages that were already handed out keep their size. For landscape, pass
+    * the longer side as the width.
+    */
+  public void setPageSize(double widthInches, double heightInches) {
+    // The sheet must be larger than the margins on both sides. The negated comparisons also
+    // refuse NaN.
+    double marginInches = 2 * _EDGE_HARDWARE_MARGIN_INCHES;
+    if (!(widthInches > marginInches) || !(heightInches > marginInches)) {
+      throw new IllegalArgumentException("Page size too small: " +
+                                         widthInches + " x " + heightInches);
+    }
+
+    _pageWidthInches = widthInches;
+    _pageHeightInches = heightInches;
+  }
+
   public Dimension getPageDimension() {
     return new Dimension(
-             (int) (_PAGE_WIDTH_INCHES * getPageResolution()),
-             (int) (_PAGE_HEIGHT_INCHES * getPageResolution())
+             (int) (_pageWidthInches * getPageResolution()),
+             (int) (_pageHeightInches * getPageResolution())
            );
   }
 
@@ -102,11 +121,13 @@
     return false;
   }
 
-  private static final double _PAGE_WIDTH_INCHES = 8.5;
-  private static final double _PAGE_HEIGHT_INCHES = 11.0;
+  private static final double _DEFAULT_PAGE_WIDTH_INCHES = 8.5;
+  private static final double _DEFAULT_PAGE_HEIGHT_INCHES = 11.0;
   private static final double _END_HARDWARE_MARGIN_INCHES = 0.125;
   private static final double _EDGE_HARDWARE_MARGIN_INCHES = 0.125;
 
+  private double _pageWidthInches = _DEFAULT_PAGE_WIDTH_INCHES;
+  private double _pageHeightInches = _DEFAULT_PAGE_HEIGHT_INCHES;
   private Frame _parentFrame;
   private String _jobName;
   private Vector _pageVector = new Vector();
